The four input watchers run on every keystroke, and each one copies and trims the other fields before looking at the field being typed in. Most keystrokes fail on the typed field's own length anyway. Typing should settle that cheap check first, with exactly the same enable and disable outcomes.

Each watcher's afterTextChanged runs on every character typed into its field. Today every condition opens with `!TextUtils.isEmpty(s)`, and as soon as the field is non-empty it calls getTrimmedText on one or more of the other fields. Each of those calls converts the Editable to a String and trims it. Only after that does the condition test the field's own length, `s.length()`. While the user is partway through a field, that own-length test is the one that fails, so the string copies are wasted work on nearly every keystroke.

The fix is to reorder each condition so the typed field's own length comes first. `s.length()` on the Editable is cheap and allocates nothing, so the other fields are read and trimmed only when this field already has the right length. The own-length check can also replace the empty check: a length of exactly 11 or 6, or more than 5, already implies the text is not empty. I keep getTrimmedText for the other fields rather than adding a separate trimmed-length helper. That keeps the trimming rules identical to what the submit path uses and keeps the change small.

The outcome of every condition stays the same, because && only changes how soon it stops. The phone watcher still sets the white text colour only in its enabling branch, and the method comment about untrimmed own text and trimmed other fields remains true. TextUtils is still used for the password comparison, so its import stays. A test should fill fields in different orders and check that mBtnCommit's enabled state matches the current code at each step. In particular, it should check that a 5-character password disables the button and that 11/6/6/6 enables it.

For example, suppose the user has typed "13800" into the phone field and the other fields are empty. Today the phone watcher passes the empty check, copies and trims the code field, finds length 0 instead of 6, and disables the button. With the reorder, 5 is not 11, so it disables the button without touching the code field. Now suppose the phone and code are complete and the password holds "abc". Today the password watcher copies and trims both the phone and the code before rejecting length 3. With the reorder it rejects 3 immediately and gives the same disabled state.

@@ -290,8 +290,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only this watcher also sets the button text colour to white.
-                if (!TextUtils.isEmpty(s) && getTrimmedText(mEtCode).length() == 6
-                        && s.length() == 11
+                // Each watcher tests its own length first, so the other fields are only copied
+                // and trimmed once this one already has the right length.
+                if (s.length() == 11
+                        && getTrimmedText(mEtCode).length() == 6
                         && getTrimmedText(mEtPassword).length() > 5
                         && getTrimmedText(mEtConfrimPassword).length() > 5) {
                     mBtnCommit.setEnabled(true);
@@ -315,8 +317,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && getTrimmedText(mEtPhone).length() == 11
-                        && s.length() == 6
+                if (s.length() == 6
+                        && getTrimmedText(mEtPhone).length() == 11
                         && getTrimmedText(mEtPassword).length() > 5
                         && getTrimmedText(mEtConfrimPassword).length() > 5) {
                     mBtnCommit.setEnabled(true);
@@ -339,9 +341,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && getTrimmedText(mEtPhone).length() == 11
+                if (s.length() > 5
+                        && getTrimmedText(mEtPhone).length() == 11
                         && getTrimmedText(mEtCode).length() == 6
-                        && s.length() > 5
                         && getTrimmedText(mEtConfrimPassword).length() > 5) {
                     mBtnCommit.setEnabled(true);
                 } else {
@@ -363,10 +365,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && getTrimmedText(mEtPhone).length() == 11
+                if (s.length() > 5
+                        && getTrimmedText(mEtPhone).length() == 11
                         && getTrimmedText(mEtCode).length() == 6
-                        && getTrimmedText(mEtPassword).length() > 5
-                        && s.length() > 5) {
+                        && getTrimmedText(mEtPassword).length() > 5) {
                     mBtnCommit.setEnabled(true);
                 } else {
                     mBtnCommit.setEnabled(false);
